The Dragonforge durations are configured in seconds, but the forge counts progress in game ticks. Every place that needs those durations has to remember to multiply by 20 itself, and the block entity already does this in two separate spots. The rest of this config's timing entries are plain ticks, so it is easy to mix the two units up. The config should offer the pressurize and processing times directly in ticks, with the conversion done in one place. Existing callers must keep working unchanged, and the configured seconds values must stay exactly as they are.

The dragonforge section of this config defines PRESSURE_TIME_SECONDS and PROCESSING_TIME_SECONDS with defineInRange. Both have a lower bound of 1 and an upper bound of 86400. The section comment stresses that, unlike the tick-based entries above it, these two are in seconds. Every other duration here, skeletonLifetimeTicks and abilityIntervalTicks, is already in ticks and can be used as is. The forge's block entity works in ticks. It computes the pressure time as PRESSURE_TIME_SECONDS.get() * 20 and sets maxProgress from PROCESSING_TIME_SECONDS.get() * 20. So the seconds-to-ticks rule lives in callers, written out as a bare 20 at each use.

That is the gap I want to close. The config knows which of its entries are in seconds, but it gives no way to read them in the unit the game uses. Any new code that reads these values, a screen showing remaining time or a future recipe hook, has to rediscover the factor. If it reads the value without multiplying, the forge runs twenty times too fast and nothing flags it.

I will add two public static accessors next to the spec, one for the pressurize time and one for the processing time, each returning an int count of ticks. Both go through one private helper that takes a ForgeConfigSpec.IntValue and multiplies its value by a private constant for ticks per second, set to 20. Keeping the constant private avoids another public name that other code could start depending on. The accessors are the interface I want callers to use.

I considered storing the durations in ticks in the spec itself, as the other sections do. That would rename keys and change stored values in existing config files, and server owners may already have tuned them. It would also break the tests, which set PRESSURE_TIME_SECONDS and PROCESSING_TIME_SECONDS to 1. The seconds entries therefore stay exactly as they are: same keys, same defaults of 300 and 50, same bounds. The handles stay public too, so the current multiplications keep compiling and giving the same numbers. Moving the block entity over to the new accessors is a separate step in that class.

For values, nothing differs between the old arithmetic and the new accessors, which is the point. With the default pressureTimeSeconds of 300, the caller's 300 * 20 gives 6000 ticks, and the pressure accessor gives 6000 too. With processingTimeSeconds at its default of 50, both give 1000 ticks. At the bounds, the minimum of 1 second gives 20 ticks and the maximum of 86400 gives 1728000 ticks. That maximum fits easily in an int, so no widening or clamping is needed. It is also the same number as the upper bound of skeletonLifetimeTicks, which the comment there calls 24 hours, so the units line up.

The accessors call get() on the handles, so they have the same limit as every public handle here: they only reflect the config file once the spec is loaded. Before that, Forge probably throws as it does for any direct get(). I will state this in the Javadoc rather than add a guard, because a guard would act differently from the handles and hide a loading-order mistake. The tests call set() on the seconds handles. After such a set, the accessors should reflect the new value straight away, since they read through the same handles.

A few comments need updating so they stay true. The file header gets a sentence saying that the second-based durations can also be read in ticks. The dragonforge section comment should say that the accessors below convert to ticks, and that the one-day cap comes out as 1728000 ticks. The new constant gets a short doc comment explaining that it exists for this conversion, so no one mistakes it for a tunable setting.

A test should pin down that, after setting PRESSURE_TIME_SECONDS to 1, the pressure accessor returns 20. It should also check that after setting PROCESSING_TIME_SECONDS to a value such as 3, the processing accessor returns 60. A third case should check that each accessor equals its handle's get() times 20 for the defaults, 6000 and 1000. That guards against the two accessors being wired to the wrong handles, which is the most likely slip when they sit side by side.

@@ -2,6 +2,8 @@
  * Declares the mod's settings as a Forge config spec, grouped into chestplate, skeletons, dragons
  * and dragonforge sections. The static block defines every entry in one pass and then freezes them
  * into SPEC. Each public handle reflects the config file only once the spec has been loaded.
+ * The dragonforge durations are stored in seconds but can also be read in ticks through the
+ * accessors below the static block, so callers need not repeat the conversion themselves.
  */
 package com.welvano.witheredragon.config;
 
@@ -24,6 +26,11 @@
     public static final ForgeConfigSpec.DoubleValue WITHER_SKIN_ARMOR_BONUS;
     public static final ForgeConfigSpec.IntValue PRESSURE_TIME_SECONDS;
     public static final ForgeConfigSpec.IntValue PROCESSING_TIME_SECONDS;
+
+    /**
+     * Game ticks per second, used only to turn the second-based dragonforge settings into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     static
     {
@@ -102,7 +109,8 @@
         builder.push("dragonforge");
 
         // Unlike the tick-based entries above, both dragonforge times are in seconds; the default
-        // 300 is 5 minutes, and the cap of 86400 is one day.
+        // 300 is 5 minutes, and the cap of 86400 is one day. The tick accessors below turn these
+        // into ticks, so the cap comes out as 1728000 ticks.
         PRESSURE_TIME_SECONDS = builder
             .comment("Time the Dragonforge takes to pressurize, in seconds.")
             .defineInRange("pressureTimeSeconds", 300, 1, 86400);
@@ -119,6 +127,36 @@
     }
 
     /**
+     * Returns the time the Dragonforge takes to pressurize, converted to ticks.
+     * Like every handle here, this reflects the config file only once SPEC has been loaded.
+     *
+     * @return the pressurize time in ticks, between 20 and 1728000
+     */
+    public static int pressureTimeTicks()
+    {
+        return secondsToTicks(PRESSURE_TIME_SECONDS);
+    }
+
+    /**
+     * Returns the time the Dragonforge takes to process an item, converted to ticks.
+     * Like every handle here, this reflects the config file only once SPEC has been loaded.
+     *
+     * @return the processing time in ticks, between 20 and 1728000
+     */
+    public static int processingTimeTicks()
+    {
+        return secondsToTicks(PROCESSING_TIME_SECONDS);
+    }
+
+    /**
+     * Converts a second-based setting to ticks; the ranges above keep the result within an int.
+     */
+    private static int secondsToTicks(ForgeConfigSpec.IntValue seconds)
+    {
+        return seconds.get() * TICKS_PER_SECOND;
+    }
+
+    /**
      * Private so the holder of static settings cannot be created from outside.
      */
     private WitheredDragonConfig()
